The Smart Entry preview gives the position value only in the instrument currency, while the effective risk next to it is in the system currency. For foreign instruments the two cannot be compared directly. Show the position value in the system currency as well, without repeating it when both currencies match.

The successful branch of the preview formats the position value as the amount at two decimals followed by the instrument currency. The effective risk right below it is divided by rate and labelled with the system currency from PreConfiguration. A user with a foreign instrument therefore sees two neighbouring figures in different currencies and has to convert one by hand to judge how large the position is against the risk.

I want to keep the instrument amount first, because the stock is traded in that currency, and put the converted amount in brackets after it. Replacing the figure outright would lose information that is there today. Dividing by rate is the right direction, since the effective risk already goes from instrument to system currency that way, and using the same rate keeps both figures consistent. The brackets hold only a number and a currency, so no new translated wording is needed. A small private helper keeps the currency comparison out of the PreviewUi construction.

With a position value of 1851.84, a rate of 1.5, instrument currency CAD and system currency EUR, the present text is "1851.84 CAD". It becomes "1851.84 CAD (1234.56 EUR)". If the system currency is also CAD, a second amount would only be noise, so the text stays "1851.84 CAD". I compare the currencies rather than testing rate against one, because two different currencies can happen to trade at par and the second label still matters then. Comparing their text forms matches what is printed.

The conversion works on the unrounded value and rounds once at the end, so it does not carry the rounding of the first amount. A zero rate brings no new concern, as the effective risk already divides by it. A test should pin down the foreign-currency text, the same-currency text without brackets, and an unchanged effective risk. The text gets longer, so it still has to be checked that the preview box has room for it.

@@ -157,7 +157,7 @@
             // base, which later selects the at-market wording.
             PreviewUi(
                 quantity = PreviewQuantity(direction, calc.quantity),
-                positionValue = "${calc.positionValue.convertToScale(2)} ${stk.currency}",
+                positionValue = positionValueText(calc.positionValue, rate, stk.currency.toString()),
                 effectiveRisk = "${(calc.effectiveRisk / rate).convertToScale(2)} " +
                     PreConfiguration.state.value.systemCurrency,
                 stopDistance = "${calc.stopDistancePercent} %",
@@ -178,6 +178,22 @@
 
 // ---- localized preview rendering ---------------------------------------------------------
 
+/**
+ * Position value in the instrument [currency], followed in brackets by the same amount in the
+ * system currency. [rate] is the one used for the effective risk, so both figures are comparable.
+ */
+private fun positionValueText(value: XBigNum, rate: XBigNum, currency: String): String {
+    val instrumentText = "${value.convertToScale(2)} $currency"
+    val systemCurrency = PreConfiguration.state.value.systemCurrency.toString()
+    // With equal currencies the second amount would only repeat the first.
+    if (systemCurrency == currency) {
+        return instrumentText
+    }
+    // The unrounded value is converted, so rounding happens only once.
+    val systemValue = (value / rate).convertToScale(2)
+    return "$instrumentText ($systemValue $systemCurrency)"
+}
+
 internal fun render(quantity: PreviewQuantity): String = when (quantity.direction) {
     // LONG uses the buy wording and SHORT the sell-short wording, with the raw quantity text.
     TradeDirection.LONG -> strategyFormat("smartEntryEquities.preview.quantityBuy", quantity.quantity.toString())
